The storage settings entry builds its icon the first time one is needed, by running a long series of path-building calls. If any of those calls, or the final vector build, throws, the caller gets the bare low-level exception. Nothing in it says that the storage settings icon was being built, or which of its shapes was being drawn. The failure should name the setting's key and the part of the icon that was being drawn, and keep the original exception as its cause. A successful build must behave exactly as it does today.

Today `getIcon` checks whether `BookmarkStateUpdater.storageIcon` is null. If it is, the method builds the whole icon inline and returns the cached field. The build starts with `ImageVectors.builder` and a `SolidColor` brush. Then it drives a `u_2` path builder through three rounded bars and three small dots. Some steps are direct calls on the builder and some go through `ToStringHelper` helpers. At the end it calls `ImageVectors.addPath` and `icon.build()`, and stores the result in the static field. None of this is wrapped in anything. Any runtime exception from these calls leaves `getIcon` unchanged and reaches whoever asked for the icon.

That is the weakness. The exception would come from deep inside a vector or path builder and carry whatever message that library chose. Nothing in it would mention storage, the `setting-storage` key, or which of the six shapes was in progress. The method makes close to seventy builder calls with literal coordinates, and the three bars and three dots repeat the same call pattern with shifted y values. So a failure message that only says "something in the path was wrong" gives a maintainer very little to go on. The code's own comments already name the blocks: a first block ending at 760,800, a block 480 lower, a block between them, and three smaller groups. That suggests naming them in an error is the natural next step.

What I want is a failure that says it happened while building this setting's icon, names the stage, and chains the original exception so no detail is lost. The successful path must stay as it is. The icon is built once, stored in `BookmarkStateUpdater.storageIcon`, and the same object is returned on every later call.

The obvious way would be to put a try/catch around the body of the existing `if`. That would push every path call one level deeper and touch almost every line of the method for indentation alone. That is a lot of churn for an error-handling change, and it would bury the real change. Instead, I split the work in two. `getIcon` keeps the cache check and assigns the result of a new private static helper. The helper opens with a stage variable and a `try`. Method body plus `try` block puts the drawing code at the same indentation it has today inside the `if`. So the existing path calls stay exactly where they are, and only the opening and closing of the method change.

The helper is static because the drawing reads no instance state. The cache is a static field shared by all instances. The byte field `ignored` plays no part in the drawing. `getIcon` stays an instance method because it overrides `SettingItem`, and its signature does not change.

For the stage tracking I use a single local `String part`, initialised to "builder setup" and reassigned at each block boundary. Before the first bar it becomes "bottom bar", because that block spans y 640 to 800. Before `pathBuilder.t(200.0f, 320.0f)` it becomes "top bar", before `pathBuilder.t(200.0f, 560.0f)` "middle bar", and before `pathBuilder.t(240.0f, 280.0f)` "indicator dots". After the closing `pathBuilder.l()` it becomes "fill" for `ImageVectors.addPath`, and then "vector build" for `icon.build()`. Each assignment goes next to the call that starts its shape, which keeps them easy to check against the existing comments. The three dots share one label. They are drawn in one run, linked by `ToStringHelper.curveCloseMoveTo`, so a finer split would add three places for little gain.

The catch takes `RuntimeException` only. The builder calls declare no checked exceptions, and catching `Error` or `Throwable` would hide problems that should stay fatal, such as running out of memory. The handler throws `IllegalStateException` with the message "Could not build the icon for setting-storage at stage: " followed by `part`, and passes the caught exception as the cause. I write the key as a literal rather than calling `getKey()`, because the helper is static. The text matches what `getKey` returns, so the message names the same key the rest of the settings code uses. `IllegalStateException` fits because the failure is not about any argument the caller passed; the setting simply could not produce its icon.

One behaviour to keep in mind is the cache after a failure. The assignment in `getIcon` only happens if the helper returns normally, so a failed build leaves `BookmarkStateUpdater.storageIcon` null, exactly as an uncaught exception does today. A later call will try the whole build again. I note this in the comment at the top of `getIcon`, so nobody assumes a broken icon is cached.

The comments need some care. The old comment before the final assignment says the cached icon is stored before returning. In the helper, the return value is stored by `getIcon`, not by the helper. I reword it to say that `getIcon` stores the result, so the next call returns the same object. The comment above the last dot group says nothing is added after it. That stays true of the path: the new assignments to `part` add nothing to the path. The comment at the head of `getIcon` about skipping straight to the return when the field is set also stays true, since the cache check now sits there on its own.

A caller can notice one difference, and only on failure. Where today the raw exception from the builder reaches them, they now get an `IllegalStateException` whose cause is that exception. Nothing in the program is known to catch a specific exception type from this method, so the wrapping should not break any handler, though that is worth checking. On success, callers get the same `ImageVector` as before, built from the same calls in the same order with the same arguments.

Two examples. On the first call with a null cache and no failures, the present code runs all the path calls, stores `icon.build()` and returns it, and the new code does the same through the helper. A second call returns the identical object in both cases. Now suppose `ImageVectors.addPath` were to throw an `IllegalArgumentException`. The present code lets that exception out of `getIcon` as it is. The new code raises an `IllegalStateException` reading "Could not build the icon for setting-storage at stage: fill", with the `IllegalArgumentException` as its cause. A failure during `pathBuilder.t(200.0f, 560.0f)` or anything after it, up to the dots, would instead report "middle bar".

A test should pin down three things. First, after a reset of the static field, the first `getIcon` call returns a non-null icon and a second call returns the same instance. That shows the split kept the caching intact. Second, `getKey` still returns "setting-storage", so the key and the message stay in step. Third, and harder to arrange without stubbing the builders, a forced failure produces an `IllegalStateException` whose message contains both the key and a stage name, whose cause is the original exception, and after which the static field is still null. If stubbing is not practical, the first two checks at least confirm that normal behaviour did not move.

Nothing else in the class needs to change. `getKey`, `getTitle`, `equals`, `hashCode` and `toString` do not touch the icon. The imports already cover `ImageVector`, `ImageVectors`, `SolidColor`, `u_2` and `ToStringHelper`, and `IllegalStateException` and `RuntimeException` come from `java.lang`.

@@ -40,8 +40,18 @@
     @Override
     public final ImageVector getIcon() {
         // When the field is already set, the method skips straight to returning it, and none of
-        // the path code runs.
+        // the path code runs. A failed build leaves the field null, so a later call tries again.
         if (BookmarkStateUpdater.storageIcon == null) {
+            BookmarkStateUpdater.storageIcon = buildIcon();
+        }
+        return BookmarkStateUpdater.storageIcon;
+    }
+
+    // Draws the icon. Each stage records its name in part, so that a failure inside the path or
+    // vector builders is reported together with the setting key and the shape being drawn.
+    private static ImageVector buildIcon() {
+        String part = "builder setup";
+        try {
             // One value, 24, serves as both of the first two sizes. The viewport sizes are 960.
             float f2 = (float) 24;
             ImageVector.Builder icon = ImageVectors.builder((String) "Storage",
@@ -51,6 +61,7 @@
                     (float) 960,
                     224);
             SolidColor brush = androidx.compose.ui.graphics.GraphicsFacade.solidColorOf(androidx.compose.ui.graphics.a_2.d(4278190080L));
+            part = "bottom bar";
             // ToStringHelper.createPath takes the start pair 200,800 together with the 0,0
             // arguments that the other icons pass to the constructor directly.
             u_2 pathBuilder = ToStringHelper.createPath(0, 0, 200.0f, 800.0f);
@@ -67,6 +78,7 @@
             ToStringHelper.curveLineClose(pathBuilder, 760.0f, 800.0f, 200.0f, 800.0f);
             // This block repeats the first block's calls with every y value 480 lower. For
             // example, 720 becomes 240 and 640 becomes 160.
+            part = "top bar";
             pathBuilder.t(200.0f, 320.0f);
             pathBuilder.v(-33.0f, 0.0f, -56.5f, -23.5f);
             pathBuilder.w(120.0f, 240.0f);
@@ -79,6 +91,7 @@
             ToStringHelper.curveLineClose(pathBuilder, 760.0f, 320.0f, 200.0f, 320.0f);
             // The third block uses the same pattern with y values 240 lower than the first, for
             // example 800 becomes 560. That places it between the other two.
+            part = "middle bar";
             pathBuilder.t(200.0f, 560.0f);
             pathBuilder.v(-33.0f, 0.0f, -56.5f, -23.5f);
             pathBuilder.w(120.0f, 480.0f);
@@ -91,6 +104,7 @@
             ToStringHelper.curveLineClose(pathBuilder, 760.0f, 560.0f, 200.0f, 560.0f);
             // Three smaller groups follow, centred on x 240 at y 240, 480 and 720, 240 apart. Each
             // uses the same offsets of 17, 11.5 and 28.5.
+            part = "indicator dots";
             pathBuilder.t(240.0f, 280.0f);
             pathBuilder.v(17.0f, 0.0f, 28.5f, -11.5f);
             pathBuilder.w(280.0f, 240.0f);
@@ -122,13 +136,17 @@
             // instead of curveCloseMoveTo, and nothing is added after it.
             pathBuilder.w(240.0f, 760.0f);
             pathBuilder.l();
+            part = "fill";
             ImageVectors.addPath(icon, pathBuilder.a, brush,
                     null, 0.0f, 0, 4.0f);
-            // The cached icon is stored before returning, so the next call returns this same
+            part = "vector build";
+            // getIcon stores the result in the cached field, so the next call returns this same
             // object.
-            BookmarkStateUpdater.storageIcon = icon.build();
+            return icon.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the icon for setting-storage at stage: " + part, e);
         }
-        return BookmarkStateUpdater.storageIcon;
     }
 
     @Override
